The delimiter searches in EighthLambdaContent always compare case-sensitively, both for a captured CharArray and for a captured list of strings. Splitting text on words or letters whose case varies, such as "and" against "AND", therefore misses delimiters unless every spelling is listed in advance.

Let whoever creates an instance choose to have letter case ignored, with the choice applying to single-char delimiters, a single string delimiter and several string delimiters alike. Case-sensitive matching must remain the default, so that existing two-argument constructions compile and behave as before. The (index, length) result format stays the same.

EighthLambdaContent has three places that compare text with delimiters, and each of them passes a literal false as the case flag. These are indexOfAny for the CharArray, indexOf for a list with one string, and regionMatches for a list with several strings. The constructor takes only captured and caseIndex, so a caller has no means of asking for anything else. The standard library functions already support what is missing, and the gap is only that the class fixes the answer for them.

The effect is easy to see with small inputs. With the single char delimiter 'x', the text "2X3" and start index 0, indexOfAny returns -1 today and the result is null. With the option on, the same call gives (1, 1). With the delimiters "and" and "or" in "a OR b and c" from 0, the loop today passes over the uppercase word and stops at index 7, giving (7, 3). With the option on, it stops at index 2 and gives (2, 2). The second example is the more awkward one, because the caller gets a plausible match that simply isn't the first one.

I want a third constructor property, ignoreCase, that defaults to false and is handed to all three comparisons. A constructor property fits because the function type fixes invoke at two arguments, the sequence and the start index, so the choice has to be captured when the instance is created. New caseIndex values for case-insensitive variants would also work, but they would duplicate both search branches just to flip one Boolean. Lowercasing the sequence and the delimiters first is worse: it allocates a copy on every call, and lowercasing a whole string can change its length, which would shift the reported index.

The option has to reach all three comparisons together. The split between one string delimiter and several is only a shortcut, since a single delimiter is searched with one indexOf instead of a test at each position. If only the loop honoured the flag, "and" in "a AND b" would be missed when it is the sole delimiter and found as soon as a second one joined the list. With the flag passed to indexOf as well, the sole delimiter gives (2, 3) there instead of null.

The length in the result remains correct. The string branch reports the length of the delimiter from the list, not of a substring cut from the text, and with ignoreCase the two may differ in case. The library compares char by char, so they still cover the same number of chars. It also means that "ß" does not match "SS", which is a limit I accept. The comment about reducing the matched text to its length needs rewording, because the value held there is the delimiter as listed.

List order still decides ties, but ignoring case can create new ones. With "AB" listed before "a", the text "ab" gives (0, 1) today, because only "a" matches at index 0. With the option on, "AB" matches first and the result is (0, 2). That follows from the existing rule, so I keep the rule and extend its comment. For callers, the default matters most: the forgot-password dialog builds an instance with onAction and 0, and that expression still compiles and gets false. Its callback involves no delimiter search, so the class documentation should say that the option has no effect on case 0. The JVM constructor signature does change, so code already compiled against the two-argument form has to be rebuilt.

Tests should run each of the three search paths with the option off and on, using the inputs above. They should also pin that a text without any delimiter still gives null with the option on, that a nonzero start index is respected, and that the "AB" before "a" tie resolves by list order. One construction with only two arguments should confirm that the default remains case-sensitive.

@@ -5,10 +5,16 @@
  * Adapts a two-argument call to one of the targets picked by caseIndex. Each case casts
  * captured and both arguments to its own types, so a mismatched captured value or index throws
  * ClassCastException at call time.
+ *
+ * ignoreCase applies to the delimiter searches, for char and string delimiters alike. When it is
+ * true, a delimiter also matches text that differs from it only in letter case. It is false by
+ * default, which keeps the searches case-sensitive. Case 0 compares no text, so the option has no
+ * effect there.
  */
 class EighthLambdaContent(
     val captured: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -21,10 +27,11 @@
                 val delimiters = captured as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
-                // Every delimiter is a single char, so the match length is always 1. The result is
-                // null when no delimiter occurs at or after startIndex; for example, delimiters
-                // ',' and ';' in "a;b,c" from 0 give (1, 1).
+                val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase)
+                // Every delimiter is a single char, so the match length is always 1, whether or not
+                // case is ignored. The result is null when no delimiter occurs at or after
+                // startIndex; for example, delimiters ',' and ';' in "a;b,c" from 0 give (1, 1).
+                // Delimiter 'x' in "2X3" from 0 gives (1, 1) with ignoreCase and null without it.
                 if (index < 0) null else Pair(index, 1)
             }
             // Case 10. The cases R8 merged in from library code (embedded payment and card
@@ -39,22 +46,26 @@
                 // position.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) match = Pair(index, delimiter)
                 } else {
                     // Finds the first position at which any of the delimiters occurs
                     for (index in startIndex.coerceAtLeast(0)..sequence.length) {
                         // List order decides ties, not length: with "a" before "ab", "ab" matches
-                        // "a".
-                        val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        // "a". With ignoreCase, delimiters that differ in case can tie as well:
+                        // with "AB" before "a", "ab" matches "AB".
+                        val delimiter = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
+                        }
                         if (delimiter != null) {
                             match = Pair(index, delimiter)
                             break
                         }
                     }
                 }
-                // The matched text is reduced to its length, giving (index, length) like the
-                // single-char case.
+                // The matched delimiter is reduced to its length, giving (index, length) like the
+                // single-char case. Text is compared char by char, so the length also holds for
+                // text that differs from the delimiter in case.
                 match?.let { Pair(it.first, it.second.length) }
             }
         }
